The parallax list gives no diagnostics when something goes wrong. A tap or long press on a view that neither layer recognises is silently dropped, yet the long press is still consumed. The same silence covers a gesture lost because the detector declined the down event, and an unconstrained parent that makes the view fall back to its 800-pixel default. The layout loop driven by the gesture state also leaves no trace. Developers need to be able to switch on logging for this widget and see these decisions. The existing click, long-click, measure and layout behaviour must stay exactly as it is.

ParallaxListView funnels every touch through one GestureDetector. It lays out two layers from a single scroll state and reports taps and long presses by asking each layer's LayoutManager for the view's position. All of these paths make decisions quietly. When such a widget misbehaves, the question is usually which of these decisions went the unexpected way. Today the only way to answer it is a debugger.

The clearest gap is in onClick and onLongClick. Both check the foreground layer and then the background layer. Each fires a callback only when getPosition returns something other than AdapterView.INVALID_POSITION. If neither layer knows the view, nothing happens at all. In onLongClick the method still returns true, so the long press is consumed with no callback and no trace. The code comments already describe this as intended, so I keep the behaviour. What a developer needs is to see when it happens, because a child that neither manager claims points to a real bug in how views were added.

The two methods are also nearly identical copies of the same two blocks. If I log inside both copies, the duplication grows and the two can drift apart. I prefer one private helper, dispatchItemClick(view, trigger). It runs the foreground check first and the background check second, exactly as now. It logs each reported position and id, and returns whether any layer reported. When neither layer reports, it emits a warning that names the trigger ("Click" or "Long click") and the view. onClick ignores the result. onLongClick still returns true regardless, so nothing a caller sees changes. Callbacks keep their order, and a view known to both layers still fires both. The comment in onClick says a view known to neither "fires none". That remains true, so I only extend it to mention the warning, and I do the same for the comment above the return in onLongClick.

The other early exit in those methods is the missing listener. onClick returns and onLongClick returns false, so the press falls through to whatever else handles it. That is a normal state, not an error, so it gets a debug message only.

Everything except the unclaimed-view warning is gated. I add a TAG constant of "ParallaxListView", which is short enough for Log.isLoggable on older platforms, and an isDebugLogging() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Developers can then enable the output per device with the standard log property, without a custom flag or attribute. Layout and touch run many times per second, so ungated debug output would be noise and would build strings on every frame. The unclaimed-view warning stays ungated because it should never happen in a healthy list.

In onTouchEvent, the method returns only the detector's result. As its own comment notes, if the detector declines the initial down event, Android stops sending the rest of the gesture. That is the single most confusing failure a scrolling view can have, because nothing moves and nothing complains. I add a gated debug line when the action is ACTION_DOWN and gestureDetected is false. I keep using getAction() as the surrounding lines do, so the comparison matches how up and cancel are already detected.

In onMeasure, an UNSPECIFIED mode on either axis silently becomes 800. A developer who puts the list inside a scrolling parent gets an 800-pixel list and may not know why. I log the resulting size when either mode is UNSPECIFIED, just before setMeasuredDimension, using the width and height already computed. Take a width spec of UNSPECIFIED and a height of EXACTLY 600. Today the result is a silent 800 by 600. With the change, the size is still 800 by 600, and debug logging reports the fallback as "800x600".

onLayout is driven by mChildTouchListener's state. While it is animatingTo, jumpingTo, flinging or snapingTo, a new layout is posted each pass. Logging every pass would flood the log, so I log transitions instead. A new field, mLastLoggedState, holds the last state seen. I don't know the exact name of the state type returned by getState, so I type the field as Object. The switch already proves the state is an enum, so an identity comparison is correct. When the state differs from the stored one, a debug line shows old state, new state and the layout size r - l by b - t. The field is updated whether or not logging is on. That way, enabling logging mid-run does not produce a spurious burst of transitions. The first layout logs a transition from null, which is an honest description of "no state seen yet". The switch that posts mRequestLayout still reads getState() as before, so scheduling is untouched.

The DataSetObserver currently just requests a layout. One observer instance is registered with both view managers, so the log cannot say which layer changed. I write that honestly: "Adapter data changed" or "Adapter data invalidated", followed by "requesting layout". Both lines are gated.

In setAdapters, I log what was installed once both managers have their adapters. Either adapter may be null, so a small describeAdapter helper returns "none" for null. Otherwise it returns the adapter's simple class name and its getCount(). getCount is already part of the Adapter contract and cheap for normal adapters, and the call only happens when debug logging is on. I place this helper next to the other private helpers at the end of the class.

I considered other designs. One was a public debug flag set from XML through Attributes, but that would mean touching Attributes and a stored attribute format, which I want to avoid. Another was logging from the LayoutManager or ChildTouchGestureListener, but those live elsewhere and serve other widgets. The decisions being logged here belong to this class's own job of wiring the two layers to one gesture stream. The only new import is android.util.Log, from the same android.util package the file already imports AttributeSet from.

Take a worked example. Suppose two-item ArrayAdapters, where getItemId returns the position, and a tap on the foreground view at position 1. Today the code calls onForegroundItemClicked with position 1 and id 1 and logs nothing. With the change, the same callback fires with the same arguments. With debug logging on, "Click on foreground position 1, id 1" appears. For a long press on a view neither manager claims, with a listener set, today's code returns true silently. The new code still returns true, fires no callback, and writes a warning naming the view.

A test should pin down that the behaviour is unchanged. With a listener set, a tap on a foreground child yields the foreground callback with the same position and id as before. A long press on a detached view that no layer knows returns true and fires no callback. With no listener, onLongClick returns false. Checking log output itself is optional. Under a Robolectric-style environment the shadow log could confirm the warning for the unclaimed view, but the essential assertions are the unchanged return values and callbacks.

Edge cases: the helper dereferences mOnItemClickListener, so both callers keep their null checks before calling it. The null checks on the layout managers and adapters stay in the helper exactly as they were. The measure log runs before the layer managers measure their children, so it reports only this view's own size. None of the new code changes the order of requestLayout, post or the listener callbacks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class ParallaxListView<FOREGROUND_ADAPTER extends Adapter, BACKGROUND_ADAPTER extends Adapter> extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, AdapterViewHandler {
 
+    private static final String TAG = "ParallaxListView";
+
     private FOREGROUND_ADAPTER mForegroundAdapter;
     private LayoutManager mForegroundLayoutManager;
 
@@ -49,6 +52,11 @@
      * gets posted.
      */
     private ChildTouchGestureListener mChildTouchListener;
+    /**
+     * Last gesture state seen by onLayout, so only state transitions are logged rather than every
+     * pass.
+     */
+    private Object mLastLoggedState;
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -65,11 +73,18 @@
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The same observer is registered with both layers, so the layer is not known here.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Adapter data changed, requesting layout");
+            }
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Adapter data invalidated, requesting layout");
+            }
             requestLayout();
         }
     };
@@ -150,6 +165,9 @@
 		mBackgroundAdapter = backgroundAdapter;
 		mForegroundAdapterViewManager.setAdapter(foregroundAdapter);
 		mBackgroungAdapterViewManager.setAdapter(backgroundAdapter);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Adapters set: foreground " + describeAdapter(foregroundAdapter) + ", background " + describeAdapter(backgroundAdapter));
+		}
         requestLayout();
 	}
 
@@ -190,6 +208,10 @@
         final int width = parentWidthMode == MeasureSpec.UNSPECIFIED ? estimatedWidth : parentWidth;
         final int height = parentHeightMode == MeasureSpec.UNSPECIFIED ? estimatedHeight : parentHeight;
 
+        if ((parentWidthMode == MeasureSpec.UNSPECIFIED || parentHeightMode == MeasureSpec.UNSPECIFIED) && isDebugLogging()) {
+            Log.d(TAG, "Measure spec UNSPECIFIED, using fallback size " + width + "x" + height);
+        }
+
         setMeasuredDimension(width, height);
 
         // Each layer measures its own children only after this view's size has been set.
@@ -220,6 +242,15 @@
         	mBackgroundLayoutManager.layout(this, animation, changed, 0, 0, r - l, b - t);
         }
 
+
+        // Only transitions are logged; the state is remembered even while logging is off.
+        final Object state = mChildTouchListener.getState();
+        if (state != mLastLoggedState) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Gesture state " + mLastLoggedState + " -> " + state + " at layout " + (r - l) + "x" + (b - t));
+            }
+            mLastLoggedState = state;
+        }
 
         // While the gesture listener is still moving, another layout is posted, so onLayout keeps
         // running until the state changes to any other value.
@@ -244,6 +275,10 @@
         final boolean detectedUp = ev.getAction() == MotionEvent.ACTION_UP;
         final boolean detectedCancel = ev.getAction() == MotionEvent.ACTION_CANCEL;
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !gestureDetected && isDebugLogging()) {
+            Log.d(TAG, "Gesture detector declined ACTION_DOWN; the rest of this gesture will not reach the list");
+        }
+
         // Up and cancel are reported to the listener only after the detector has processed the
         // same event.
         if (detectedUp) {
@@ -265,15 +300,65 @@
 	@Override
 	public void onClick(final View view) {
         // The two layers are checked independently: a view known to both managers fires both
-        // callbacks, and a view known to neither fires none.
-        if(mOnItemClickListener == null) return;
+        // callbacks, and a view known to neither fires none and is logged as a warning.
+        if(mOnItemClickListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Click ignored, no OnItemClickListener set");
+            }
+            return;
+        }
+
+        dispatchItemClick(view, "Click");
+	}
+
+	@Override
+	public boolean addViewInAdapterView(View child, int index,
+			LayoutParams params) {
+		// addViewInLayout adds the child without requesting a new layout, so layout managers can
+		// add views during onLayout without triggering another pass.
+		return addViewInLayout(child, index, params);
+	}
+
+	@Override
+	public void removeViewInAdapterView(View view) {
+		// Removes the child without requesting a new layout, matching addViewInAdapterView.
+		removeViewInLayout(view);	
+	}
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(mOnItemClickListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Long click not consumed, no OnItemClickListener set");
+            }
+            return false;
+        }
+        // Reports through the same callbacks as onClick, so a listener receives a long press the
+        // same way as a tap.
+        dispatchItemClick(view, "Long click");
+        // True is returned even when neither layer knows the view, so once a listener is set every
+        // long press is consumed; the miss is still logged as a warning.
+        return true;
+    }
+
+    /**
+     * Reports the view to each layer that knows it, foreground first. Returns true if at least one
+     * layer reported a position; when neither does, the miss is logged with the trigger name.
+     * Callers must have checked that mOnItemClickListener is set.
+     */
+    private boolean dispatchItemClick(final View view, final String trigger) {
+        boolean reported = false;
 
         if(mForegroundLayoutManager != null && mForegroundAdapter != null) {
             final int position = mForegroundLayoutManager.getPosition(view);
             if (position != AdapterView.INVALID_POSITION) {
                 // The id comes from the adapter of the layer that returned the position.
                 final long id = mForegroundAdapter.getItemId(position);
+                if (isDebugLogging()) {
+                    Log.d(TAG, trigger + " on foreground position " + position + ", id " + id);
+                }
                 mOnItemClickListener.onForegroundItemClicked(this, view, position, id);
+                reported = true;
             }
         }
 
@@ -281,48 +366,31 @@
             final int position = mBackgroundLayoutManager.getPosition(view);
             if (position != AdapterView.INVALID_POSITION) {
                 final long id = mBackgroundAdapter.getItemId(position);
+                if (isDebugLogging()) {
+                    Log.d(TAG, trigger + " on background position " + position + ", id " + id);
+                }
                 mOnItemClickListener.onBackgroundItemClicked(this, view, position, id);
-            }
-        }
-
-	}
-
-	@Override
-	public boolean addViewInAdapterView(View child, int index,
-			LayoutParams params) {
-		// addViewInLayout adds the child without requesting a new layout, so layout managers can
-		// add views during onLayout without triggering another pass.
-		return addViewInLayout(child, index, params);
-	}
-
-	@Override
-	public void removeViewInAdapterView(View view) {
-		// Removes the child without requesting a new layout, matching addViewInAdapterView.
-		removeViewInLayout(view);	
-	}
-
-    @Override
-    public boolean onLongClick(View view) {
-        if(mOnItemClickListener == null) return false;
-        // Reports through the same callbacks as onClick, so a listener receives a long press the
-        // same way as a tap.
-        if(mForegroundLayoutManager != null && mForegroundAdapter != null) {
-            final int position = mForegroundLayoutManager.getPosition(view);
-            if (position != AdapterView.INVALID_POSITION) {
-                final long id = mForegroundAdapter.getItemId(position);
-                mOnItemClickListener.onForegroundItemClicked(this, view, position, id);
-            }
-        }
-
-        if(mBackgroundLayoutManager != null && mBackgroundAdapter != null) {
-            final int position = mBackgroundLayoutManager.getPosition(view);
-            if(position != AdapterView.INVALID_POSITION) {
-                final long id = mBackgroundAdapter.getItemId(position);
-                mOnItemClickListener.onBackgroundItemClicked(this, view, position, id);
-            }
-        }
-        // True is returned even when neither layer knows the view, so once a listener is set every
-        // long press is consumed.
-        return true;
+                reported = true;
+            }
+        }
+
+        if (!reported) {
+            Log.w(TAG, trigger + " on a view known to neither layer: " + view);
+        }
+        return reported;
+    }
+
+    /**
+     * Debug output is enabled per device through the standard log level of TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(final Adapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items";
     }
 }
